In a color contract, when a non-trump color is led, this condition is meant to say whether an opponent still to play could ruff. When the lead bidder is looked at first and its case is left to chance, the coin flip settles the whole answer right away. The other opponent is never examined, even when that opponent is known to hold trump and to be void in the led color. A random "no" can then hide a certain ruff. Any opponent sure to ruff should make the answer true. Chance should decide only when no opponent is certain.

The condition walks the opponents of the evaluating player's team and stops at the first one that matches a rule. An opponent who already played in the current trick, or who `hasContractColor` does not report as holding trump, is passed over. For a remaining opponent there are three rules. If `player.hasPlayerColor` says the opponent has no card of the asked color, the result is true. It is also true if the asked color has been played more than twice. The last rule covers the lead bidder once the color has been played more than once. There, fewer than two possible asked-color cards in the opponents' hands gives true. Otherwise an even value from the round's random generator gives true and an odd one gives false. Both branches end in `break`.

That last `break` after the random draw is the weakness. The draw is only a guess about one opponent, yet it ends the search as firmly as a certain answer does. The order of the opponents then matters. If the lead bidder comes first and lands in the random branch, the second opponent is never looked at. That opponent might hold trump and have no card of the asked color, which is the strongest signal the condition knows. With an odd draw the condition returns false. A strategy that adds this condition negated, to decide that playing a high card is safe, would then play into a sure ruff.

Take a concrete case. The lead bidder comes first in `getPlayers`, and the asked color has been played twice, so the count is above 1 but not above 2. `nbPossibleAskedColorCards` is 3. The second opponent holds trump and `hasPlayerColor` is false for it. Today the lead bidder reaches the random branch, and an odd draw gives false. With the change, the lead bidder's case is only recorded as a doubt. The loop then reaches the second opponent, finds it void, and returns true without drawing at all.

What I want is a clear order of authority. A certain rule for any opponent wins at once. The random draw runs only after every opponent has been checked and none was certain, and only if one of them left a doubt. I keep a boolean flag, `uncertainOpponentFound`, declared next to `nbPossibleAskedColorCards`. The lead bidder's doubtful branch sets it and lets the loop go on instead of breaking. After the loop, inside the color-contract block, the flag triggers the same draw as before, `round.getRandomGenerator().rand() % 2 == 0`, but only if `opponentsMayTrump` is still false.

I considered pulling the per-opponent rules into a helper that returns a three-valued risk. That would read well, but it means restructuring every branch to fix one misplaced `break`. The flag keeps each rule where it is and keeps the comments on the other branches valid. The certain branches, including the `nbPossibleAskedColorCards < 2` case for the lead bidder, keep their `break` and keep returning true exactly as now.

Several behaviors stay the same. Opponents who already played, or who hold no trump, are still skipped. An opponent with trump that matches no rule still lets the loop move on. Trump led, or a non-color contract, still gives false without any draw. If the lead bidder is the only doubtful opponent and the other matches nothing, the result is still decided by one draw. No other draw happens in between, so the generator gives the same value as before. The only difference in the random path is that no draw is consumed when another opponent is certain. That is intended, and it slightly changes the generator sequence for later decisions in those cases. The header comment says the first matching opponent decides, and the lead-bidder comment says either path ends the loop. Both become false and need rewording.

Since only the lead bidder can produce a doubt, at most one draw happens per evaluation, so the flag does not need to count anything. Callers construct the condition with no arguments and only call `evaluate`, plain or through `negate()`, so its signature and outward meaning do not change.

A test should set up the case above with a generator that returns an odd value. Today it yields false; afterwards it should yield true. A second test should reverse the order, with the void opponent first, and expect true either way. A third should keep the lead bidder doubtful and the other opponent matching no rule. It should check that even values give true and odd values give false, as before.

@@ -1,8 +1,9 @@
 /*
  * Condition estimating, in a color contract when a non-trump color is asked, whether an opponent
  * yet to play could ruff. Opponents already in the trick, or not reported to hold trump, are
- * skipped. The first remaining opponent that matches a rule decides, and one matching no rule lets
- * the loop move on.
+ * skipped. A remaining opponent that is sure to ruff decides at once, and one matching no rule lets
+ * the loop move on. When no opponent is sure but one leaves a doubt, a single random draw made
+ * after every opponent has been looked at decides.
  */
 package com.valdaren.android.cards.belote.common.model.condition;
 
@@ -28,6 +29,9 @@
 			List<Card> cardsPossiblyInOpponentsHand = player.getCardsPotentiallyInOpponentsHand(round.getCurrentlyAskedColor());
 			int nbPossibleAskedColorCards = cardsPossiblyInOpponentsHand.size();
 
+			// Whether an opponent left a doubt that only a random draw can settle
+			boolean uncertainOpponentFound = false;
+
 			// For each opponent
 			for (Player opponent : biddingRound.getOtherTeam(player.currentTeam).getPlayers()) {
 
@@ -48,18 +52,24 @@
 						break;
 					} else if (opponent.equals(biddingRound.leadBidder) && round.getNbTimeColorHasBeenPlayed(round.getCurrentlyAskedColor()) > 1) {
 						// For the lead bidder after more than one play of the color, fewer than
-						// two possible cards left gives true. Otherwise an even value from the
-						// round's generator gives true, and either path ends the loop.
+						// two possible cards left gives true at once. Otherwise the case stays in
+						// doubt and the loop goes on, since the other opponent may still be sure
+						// to ruff.
 						if (nbPossibleAskedColorCards < 2) {
 							opponentsMayTrump = true;
 							break;
 						} else {
-							// Random choice
-							opponentsMayTrump = round.getRandomGenerator().rand() % 2 == 0;
-							break;
+							uncertainOpponentFound = true;
 						}
 					}
 				}
+			}
+
+			// No opponent is sure to ruff but one left a doubt: an even value from the round's
+			// generator gives true, drawn only once every opponent has been looked at.
+			if (!opponentsMayTrump && uncertainOpponentFound) {
+				// Random choice
+				opponentsMayTrump = round.getRandomGenerator().rand() % 2 == 0;
 			}
 		}
 
